The three tests that start from a stored user profile each repeat the same opening: write the user's document, sign in as that uid, open the activity. Two of them also spell out the same DAO lookup whenever they read a cached profile value. The uid has to match across all of these lines, and the order of the opening matters, yet each test states it by hand. Make that setup and that read exist once, so each test shows only the profile it starts from and what it expects. Every check, seeded value and wait must stay as it is.

The tests for a complete profile, for a cached developer and for a missing birthday all begin with the same three steps. They call set on db.document(Paths.user(...)) with a map, call signIn with the same uid, and then call openMain. Only the uid and the map entries differ. The first two tests then fetch ownedKeyPairDao() from LocalDatabase.instance!! and wrap getKeyPair in runBlocking, followed by ?.value, each time they want a cached value.

The cost of this repetition is mostly in the uid. The complete-profile test writes "complete-user" four times: for the document, the sign-in, the wait and the final assertion. If the document and the sign-in disagreed by one letter, the user would sign in without the seeded profile, and the test would fail in a way that points at the app and not at the typo. The order is a second hidden rule. The document has to be stored before the sign-in, but only one of the three tests says so in a comment.

I want one function that takes the uid and the profile entries, stores the document, signs in and returns the activity from openMain. It belongs directly after openMain, because it is that function with a profile in front. With the uid as a single parameter, the document and the sign-in cannot drift apart, and the remark about seeding first sits beside the statement it explains. I take the entries as vararg pairs, so a test still reads as "gender" to "Male" without a mapOf around it.

The cache read becomes a second small function that takes the key and the uid and returns the value or null. I considered keeping the local pairs variable and sharing only the runBlocking part, but then both tests would still have to fetch the DAO first. Fetching the DAO inside the function means LocalDatabase.instance is read on every call instead of once per test. Each of those calls still comes after the activity has been opened, as the present lookup does, so I expect the same instance; that the property keeps returning one instance during a test is probably so, but it lies outside these lines.

For the missing-birthday test, the present line passes mapOf("gender" to "Male") to set. Under the new function, profile is an array with that one pair, and mapOf(*profile) yields an equal map with one entry, so the stored document is the same. The developer test mixes strings with the Boolean true, which is why the pair's second type is Any. Its map still has three entries, in the order birthday, gender, developer.

For the cache, take the key "gender" and the uid "complete-user". Before a row exists, getKeyPair returns null, the safe call gives null, and settleUntil goes on waiting. A row whose value is null also counts as not yet there. Once the row holds "Female", the condition becomes true and the assertion compares "Female" with "Female". The new function evaluates the same expression in each of these states, so the wait ends under the same condition and the assertion sees the same value.

The developer test needs some care, because it signs in twice and opens the activity twice. Only the first round starts from a stored profile, so only that round goes through the new function. The second signIn("dev-user") and the later openMain stay explicit, since seeding again there would blur the point that this sign-in relies on the cache. The first activity was never used by that test, so ignoring the returned value is right.

This work needs no new test case, because it changes how the tests are written and not what they cover. What has to hold is that every assertion survives with its expected value: isBusy, the "Information Required" text, the cached "Female" and the maintenanceFlow check. The imports stay as they are too, since LocalDatabase, Paths and runBlocking are all used by the new functions.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Stores [profile] as the whole Firestore document of [uid], then signs in as that user and
+     * opens the activity.
+     */
+    private fun openMainWithProfile(uid: String, vararg profile: Pair<String, Any>): MainActivity {
+        // Seeded before sign-in, so the sign-in already finds the document.
+        db.document(Paths.user(uid)).set(mapOf(*profile))
+        signIn(uid)
+        return openMain()
+    }
+
+    /**
+     * Reads the local key-pair cache anew on each call; null while [key] has no value for [uid].
+     */
+    private fun cachedValue(key: String, uid: String) =
+        runBlocking { LocalDatabase.instance!!.ownedKeyPairDao().getKeyPair(key, uid) }?.value
+
+    /**
      * Throws if the tag is missing or holds another type.
      */
     private fun screen(activity: MainActivity) =
@@ -141,28 +158,22 @@
 
     @Test
     fun aCompleteProfileIsCachedAndNeedsNoInfoDialog() {
-        // Seeded before sign-in with both birthday and gender, so the profile counts as complete.
-        db.document(Paths.user("complete-user")).set(mapOf("birthday" to "2000-01-31", "gender" to "Female"))
-        signIn("complete-user")
-        val activity = openMain()
-        val pairs = LocalDatabase.instance!!.ownedKeyPairDao()
+        // Both birthday and gender are present, so the profile counts as complete.
+        val activity = openMainWithProfile("complete-user", "birthday" to "2000-01-31", "gender" to "Female")
         // Waits until gender reaches the local key-pair cache.
-        settleUntil { runBlocking { pairs.getKeyPair("gender", "complete-user") }?.value != null }
+        settleUntil { cachedValue("gender", "complete-user") != null }
         assertFalse(activity.viewModel.isBusy.value)
         // dump() is only the failure message, showing the screen when the dialog text is found.
         assertFalse(screen(activity).dump(), "Information Required" in screen(activity).texts())
-        assertEquals("Female", runBlocking { pairs.getKeyPair("gender", "complete-user") }?.value)
+        assertEquals("Female", cachedValue("gender", "complete-user"))
     }
 
     @Test
     fun aDeveloperStaysADeveloperWhenTheProfileComesFromTheCache() {
-        db.document(Paths.user("dev-user")).set(mapOf("birthday" to "2000-01-31", "gender" to "Male", "developer" to true))
-        signIn("dev-user")
-        openMain()
-        val pairs = LocalDatabase.instance!!.ownedKeyPairDao()
+        openMainWithProfile("dev-user", "birthday" to "2000-01-31", "gender" to "Male", "developer" to true)
         // The developer flag must be cached before the second sign-in, or that sign-in would not
         // find the whole profile cached.
-        settleUntil { runBlocking { pairs.getKeyPair("developer", "dev-user") }?.value != null }
+        settleUntil { cachedValue("developer", "dev-user") != null }
         // The next sign-in finds the whole profile cached and reads no document.
         signIn("dev-user")
         settle()
@@ -177,9 +188,7 @@
     @Test
     fun aProfileMissingItsBirthdayAsksForIt() {
         // Gender only, no birthday.
-        db.document(Paths.user("missing-user")).set(mapOf("gender" to "Male"))
-        signIn("missing-user")
-        val activity = openMain()
+        val activity = openMainWithProfile("missing-user", "gender" to "Male")
         // isBusy turning true is what the dialog's appearance is waited on.
         settleUntil { activity.viewModel.isBusy.value }
         assertTrue(activity.viewModel.isBusy.value)
